Highlighting the search key in topic titles breaks in some cases. An empty key crashes the list, because the highlight comes out with zero length. A title whose lowercase form has a different length from the original can make the highlight run past the end of the title and crash, or land on the wrong characters. Matching also follows the device locale, so a Turkish locale can miss a plain match. A row must also never be bound before a key is set.

The title should be highlighted at the real first case-insensitive match, in any locale. A missing or empty key should leave the title plain, with no crash.

Today bindDataToView finds the highlight by lowercasing the whole title and the whole key with the default locale and calling indexOf. It then uses that index, plus mSearchKey.length(), as span bounds on the original title. This only works when lowercasing keeps every character at its place and both strings use the same case rules. Neither is guaranteed, and a bad bound is not harmless: SpannableStringBuilder.setSpan throws when the end is past the text.

Take the title "İ guide" (capital dotted I, then a space and "guide", seven characters) and the key "guide". In a non-Turkish locale, toLowerCase turns the dotted I into two characters. The lowered title is eight characters long and indexOf gives 3. The span becomes 3 to 8 on a seven-character title, and the row throws while binding. With the new lines the search runs on the original title. The match is found at 2 and the span 2 to 7 colors exactly "guide".

The empty key is a separate crash on the same path. indexOf("") returns 0, so the code asks for a span from 0 to 0 with SPAN_EXCLUSIVE_EXCLUSIVE. Android rejects a zero-length span of that kind. A null key fails one step earlier, when toLowerCase is called on mSearchKey. The class comment says a key must be set before any row is bound. The adapter is also built in a news search screen where setDataList may probably be called with whatever key that screen holds, and nothing stops that key from being null or blank. A blank key should simply mean no highlight.

Locale is the last trouble. With a Turkish default locale, "INFO".toLowerCase() is "ınfo" with a dotless i, while "info" stays "info". A user who types the key in capitals therefore misses a title written in lower case. The highlight is a display detail and should not depend on the device language.

The approach is a small private helper that walks the original title and calls String.regionMatches with ignoreCase set to true at each start position. It returns the first position where the whole key matches, or -1. regionMatches compares one character at a time through Character.toUpperCase and Character.toLowerCase. These do not depend on locale and never change the length, so the returned position plus key.length() always lies inside the title. The helper returns -1 right away for a null or empty key, checked with StringUtil.isEmpty as the title already is. The loop runs only while a full key still fits, so a key longer than the title also gives -1. The other obvious option is to keep toLowerCase and pass Locale.ROOT, which fixes the Turkish case. It still leaves the length change for the dotted I, so index mapping stays wrong.

Behavior for ordinary input stays the same. "Dota2 Guide" with key "guide" still gives index 6 and colors 6 to 11. Only the first match is colored, and a title with no match is still set as plain text. The else branches and the empty-title branch stay as they are.

Two comments have to follow. The class comment no longer holds when it says a key must be stored before binding, so it should say that a missing or empty key leaves titles uncolored. The field comment on mSearchKey should say the same. The example comment inside bindDataToView stays true, but it should now say that the match is found on the original title.

A test should pin down several cases. "Dota2 Guide" with "guide" colors 6 to 11. "İ guide" with "guide" colors 2 to 7 and does not throw. An empty key and a null key leave the title as plain text. A key longer than the title gives no highlight. "info" with "INFO" matches under a Turkish default locale.

@@ -2,8 +2,8 @@
  * Shows topic search results in a list and colors the first case-insensitive match of the search
  * key in each title. setDataList stores the rows and the key together and refreshes the list.
  * getView inflates a row or reuses one, keeping its views in a holder stored as the row's tag, and
- * then bindDataToView fills in the author, time, title and counts. bindDataToView lowercases
- * mSearchKey, so a key must have been stored by setDataList before any row is bound.
+ * then bindDataToView fills in the author, time, title and counts. A missing or empty search key
+ * leaves every title uncolored.
  */
 package com.evvenix.module.sns.topic.adapter;
 
@@ -37,7 +37,7 @@
 
     /**
      * The key from the last setDataList call that had a non-null list; it decides where the
-     * highlight goes.
+     * highlight goes. A null or empty key means no highlight.
      */
     private String mSearchKey;
 
@@ -111,10 +111,10 @@
 
         if (!StringUtil.isEmpty(title)) {
 
-            // The match ignores case, but the span uses the original title. For example, title
-            // "Dota2 Guide" with key "guide" gives index 6, so characters 6 to 11 ("Guide") are
-            // colored. Only the first match is colored.
-            int index = title.toLowerCase().indexOf(mSearchKey.toLowerCase());
+            // The match ignores case and is found on the original title, so the span bounds always
+            // lie inside it. For example, title "Dota2 Guide" with key "guide" gives index 6, so
+            // characters 6 to 11 ("Guide") are colored. Only the first match is colored.
+            int index = findMatch(title, mSearchKey);
             if (index >= 0) {
                 SpannableStringBuilder spanText = new SpannableStringBuilder(title);
                 spanText.setSpan(new ForegroundColorSpan(mHighlightColor), index, index + mSearchKey.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
@@ -163,6 +163,25 @@
 
 
     /**
+     * Returns the position in title of the first case-insensitive match of key, or -1 if key is
+     * null, empty or does not occur. Characters are compared one by one on the original title
+     * without regard to locale, so the position plus key.length() never passes the title's end.
+     */
+    private static int findMatch(String title, String key) {
+        if (StringUtil.isEmpty(key)) {
+            return -1;
+        }
+
+        int last = title.length() - key.length();
+        for (int i = 0; i <= last; i++) {
+            if (title.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Caches one row's views so binding does not call findViewById again.
      */
     static class NewsSearchListHolder {
